The coupon claim test only looks at the state after the claim. It never checks that the member lacks the offered coupon beforehand, so a fixture that already granted it, or a screen that listed every offer as owned, could go unnoticed. It also counts only the records matching that one member and coupon, so a claim that stored something extra would pass. Please cover the member's coupons when nothing has been claimed, and make the claim case show that the click itself produces exactly one additional stored record. All existing checks must stay.

The claim case follows a sensible path. It waits for 4 offers, finds the row for 新人无门槛5元券, clicks tv_coupon_get, waits for the 领取成功 toast and then reads the store. After that it opens MyCouponActivity, waits for 2 unused coupons and looks for both names. Every one of those checks looks at the end state, and the start state is only described in comments, which speak of the coupon "the member already held" and the one "just claimed".

That leaves a real gap around cause and effect. The store assertion says that one record exists for user 1 and coupon 3 once the toast has shown. It does not say that the record was missing a moment earlier. If the seeded data ever came to include that record, and the claim endpoint answered with success without storing anything, the count would still be 1 and the unused tab would still hold 2 rows. The test would pass although the click had achieved nothing.

The second gap is the width of the filter. The predicate looks only at userId 1 and couponId 3, so a claim that also wrote a record for another member, or for another coupon, would not be seen by that assertion. An extra coupon for user 1 would probably surface through the count of 2 on the screen, but a stray record for someone else would not surface anywhere in this case.

For the first gap I want the matching count checked right before performClick. At that point the offers are loaded and the row has been found, so a result of 0 also says that merely opening the offer list does not claim anything. With sound data the count goes from 0 to 1 across the click. With the record already seeded, the present lines see 1 at the end and pass, while the new lines see 1 before the click, where 0 is expected, and fail there with a clear cause.

For the second gap I take the size of the whole userCoupons collection before the click and expect that size plus one afterwards. Suppose the collection starts with 5 records and a faulty claim writes one for user 1 and another for user 2. The present assertion still finds 1 matching record and is satisfied. The new one expects 6, finds 7 and fails. I compare against a remembered size and not a literal, because the number of seeded records is no business of this test and may change for unrelated reasons.

The screen deserves its own baseline too, and that belongs in a separate test. Opening MyCouponActivity before the claim inside the existing case would mix two stories, and might leave loaded state behind that colours the later opening. A second test signs in the same member, claims nothing, and expects the unused list to settle at 1 row. Looking up 新人满49减10 in it then settles the matter: with a single row that carries the held coupon's name, the offered coupon cannot be there, so no separate helper for absence is needed. The stored count for coupon 3 is checked to be 0 there as well.

Two pieces would now be written more than once. Opening the activity, finding rc_coupon_list and waiting for an expected number of items is the same in both tests apart from the number, so it becomes a helper that takes the count and returns the RecyclerView. The count of records for one member and one coupon is needed three times, so it becomes a helper as well, with the ids as parameters. Both declare throws Exception like the tests do, since the support and store calls may declare checked exceptions.

The wait condition itself keeps its form: an adapter must be attached and must report the expected number. Waiting for 1 does not weaken the new case. If the screen wrongly listed the offered coupon next to the held one, the adapter would report 2 and the wait would probably run into its time limit instead of going on. If it listed the wrong coupon alone, the wait would succeed and the name lookup would throw its AssertionError.

One assumption needs checking: each call to ModularTestSupport.start has to hand out fresh seeded data, because the two tests can run in either order. If the store were shared, the claim made in one would reach the other. If the claim ran first, the wait for 1 row would then fail loudly, which is better than a silent dependence on order.

The checks already there all remain: the toast wait, the single matching record, the 2 unused coupons and both name lookups. The row lookup is untouched, since it already works on any RecyclerView passed to it. The description at the top speaks of one test only, so it gains a sentence about the case without a claim.

@@ -2,9 +2,10 @@
  * Checks that claiming an offered coupon stores a userCoupons record and adds a row to the
  * member's unused coupons. The test signs in member 1 and waits for CouponListActivity to load its
  * offers. It clicks the claim control on one row, then confirms the success toast and the single
- * stored record. Last it opens MyCouponActivity and looks for both coupon names. The row helper
- * binds every adapter position into a fresh view holder, so it finds a row whether or not the
- * RecyclerView has laid it out.
+ * stored record. Last it opens MyCouponActivity and looks for both coupon names. A second test
+ * opens MyCouponActivity with nothing claimed and expects only the coupon held before. The row
+ * helper binds every adapter position into a fresh view holder, so it finds a row whether or not
+ * the RecyclerView has laid it out.
  */
 package com.garneno.couponmodule;
 
@@ -49,26 +50,48 @@
         // sure the claim row exists before it is searched and clicked.
         ModularTestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
         View offered = row(rows, "新人无门槛5元券");
+        // The member must not hold the coupon yet. Otherwise the checks below would pass even if
+        // the click stored nothing.
+        assertEquals(0, claims(server, 1, 3));
+        int storedBefore = server.store().where("userCoupons", o -> true).size();
         offered.findViewById(R.id.tv_coupon_get).performClick();
         // The toast text is the only sign the claim call has returned, so the store is read only
         // after it shows.
         ModularTestSupport.await(() -> "领取成功".equals(ModularTestSupport.latestToastText()));
         // Exactly one matching record for user 1 and coupon 3 must exist. A repeated claim that
         // stored a second record would make the size 2 and fail.
-        assertEquals(1, server.store().where("userCoupons", o -> o.get("userId").getAsInt() == 1
-                && o.get("couponId").getAsInt() == 3).size());
+        assertEquals(1, claims(server, 1, 3));
+        // Over all members and coupons the store has grown by that one record only.
+        assertEquals(storedBefore + 1, server.store().where("userCoupons", o -> true).size());
 
-        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class)).setup().get();
-        // The first tab lists the unused coupons: the one held before and the one just claimed.
-        RecyclerView unused = mine.findViewById(R.id.rc_coupon_list);
         // Two unused coupons are expected: the one the member already held and the one just
         // claimed.
-        ModularTestSupport.await(() -> unused.getAdapter() != null && unused.getAdapter().getItemCount() == 2);
+        RecyclerView unused = openUnusedCoupons(2);
         // row() is called only for its AssertionError. Each of these two calls fails the test if
         // no bound row carries that name.
         row(unused, "新人满49减10");
         row(unused, "新人无门槛5元券");
+    }
+
+    @Test
+    public void unclaimedCouponIsNotAmongMyCoupons() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        ModularTestSupport.signIn(server, 1);
+
+        // The single row carries the name of the coupon held before, so the coupon that is only
+        // on offer cannot be listed.
+        RecyclerView unused = openUnusedCoupons(1);
+        row(unused, "新人满49减10");
+        assertEquals(0, claims(server, 1, 3));
+    }
+
+    /** Opens the member's coupons and waits until the first tab, the unused ones, has this many. */
+    private static RecyclerView openUnusedCoupons(int count) throws Exception {
+        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class)).setup().get();
+        RecyclerView unused = mine.findViewById(R.id.rc_coupon_list);
+        ModularTestSupport.await(() -> unused.getAdapter() != null && unused.getAdapter().getItemCount() == count);
+        return unused;
     }
 
     /** The row of the coupon with this name, as the list binds it. */
@@ -90,4 +113,10 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** How many stored records give this coupon to this user. */
+    private static int claims(StandInServer server, int userId, int couponId) throws Exception {
+        return server.store().where("userCoupons", o -> o.get("userId").getAsInt() == userId
+                && o.get("couponId").getAsInt() == couponId).size();
+    }
+
 }
